Ten of the composable kinds in ComposeLambdaHost (0, 7, 9, 11 to 14, 16, 17 and 19) are the same ten-line block copied over and over. Each one casts the composer, checks shouldExecute, and calls TextLabels.label with a long row of defaults. Only the text differs. Adding or rewording a label means copying that block and keeping seventeen arguments in step by hand, and nothing stops the copies from drifting apart. All text-label kinds should go through one shared path, so a label is defined by its kind and its text alone. Every kind must behave exactly as it does today.

Today `invoke` is a single switch over `kind`. Kinds 0 to 21 all take a `Composer` in `obj` and boxed changed flags in `obj2`. Within that range, ten kinds emit a plain text label: 0, 7, 9, 11, 12, 13, 14, 16, 17 and 19. Each of them repeats the same steps in full. It casts the composer, unboxes `changed`, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, calls `TextLabels.label` with the text and the fixed tail `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`, and calls `skipToGroupEnd` otherwise. The comment on case 0 already says so: the other branches "make the same call and change only the text."

That duplication is the weakness. The string is the only thing that carries meaning. Everything else is ceremony that has to be reproduced exactly. Callers build these kinds by number (`ComposeLambdaHost(12)`, `ComposeLambdaHost(9)`, `ComposeLambdaHost(19)`, and `new ComposeLambdaHost(0)` inside a static `yv`). So the numbering is the contract, and the text behind each number is the content. A maintainer who adds a new label today copies ten lines. One mistyped trailing integer would still compile and silently change how the label is laid out.

I want the text-label kinds to become data: a table indexed by `kind` that gives the label text, or null for kinds that are not text labels. Before the switch, `invoke` looks up the text. If there is one, it runs the single shared guard-and-emit block with it. If not, control falls into the switch exactly as today. The ten text cases then disappear from the switch, because the table serves them. Case 0's explanatory comment goes with them, and its content moves to the comment on the shared block.

I considered a private helper that takes `(Composer, int, String)` and is called from each remaining case. That keeps ten case labels, each a one-line call. It is better than now, but a new label would still need a new case plus a new call. The table makes adding a label a single string entry. I also looked at folding the back-icon kinds 1, 2 and 15 in the same way. Those make exactly the same call as one another, and they are only three copies. Keeping the change to labels leaves the icon branches, with their lazily built vectors, readable on their own.

The table covers indices 0 through 19, with nulls at 1 to 6, 8, 10, 15 and 18. I stop at 19 because that is the last label kind. A table of length 20 means any `kind` of 20 or more fails the `kind < LABELS.length` test and goes straight to the switch. That includes the icon kind 20, the skip-only kind 21, the layout kinds 22 to 25, the coroutine-context kinds 26 to 28, and the default Boolean branch. The lookup also requires `kind >= 0`, so a negative kind still reaches `default` and unboxes `obj` as a Boolean, as it does now. Without that bound it would throw ArrayIndexOutOfBoundsException, which would change the exception a bad caller sees.

Kind 18 is a subtle case. It sits inside the table's range, but it is not a label: it only calls `skipToGroupEnd` when execution is not allowed, and emits nothing otherwise. Its slot must be null so that it keeps its own case. The same holds for kind 15, the back icon that sits between label kinds 14 and 16. I check each null position against the switch: 1, 2 and 15 are back icons; 3, 8 and 10 are the cached vectors; 4, 5 and 6 are themed or call icons; 18 is skip-only.

The shared block declares its own `composer` and `changed` inside the `if (text != null)` body. That scope closes before the switch, so the case-local declarations in the remaining braces do not clash. The lookup result `text` lives at method scope. No remaining case declares a variable of that name, so there is no shadowing problem either.

Here is a concrete example. Take `new ComposeLambdaHost(13).invoke(composer, 2)`. Today the switch enters case 13, computes `shouldExecute(0, false)`, and, if that returns true, calls `TextLabels.label("聊天室名称", …, composer, 6, 0, 262142)`, then returns `Unit.INSTANCE`. After the change, `LABELS[13]` is "聊天室名称". The shared block computes the same `shouldExecute(0, false)`, makes the same call with the same sixteen trailing arguments, and returns `Unit.INSTANCE`. With `changed = 3`, both versions pass `(1, true)`. When `shouldExecute` says no, both call `skipToGroupEnd` and return `Unit.INSTANCE`.

A second example is a non-label kind. `new ComposeLambdaHost(20).invoke(composer, 0)` fails `20 < 20`, so `text` stays null and case 20 runs unchanged: the CallEnd vector is built once into `CompositionHelpers.cachedCallEnd`, and the icon is drawn with padding 18. `new ComposeLambdaHost(26).invoke(EmptyCoroutineContext, b)` also skips the table and still returns `b` itself, as the runtime tests expect.

Cast failures stay where they were for label kinds. A label kind given a non-Composer `obj` fails on `(Composer) obj` before anything else, just as the first line of each old case did. The string entries are the same literals as before, so duplicates such as "聊天室名称" at both 13 and 16 stay duplicated, and both kinds still show it.

Some comments have to stay accurate. The comment above the switch says branches 0 to 21 share one shape. That is still true, since the label path uses the same guard, so it can stay. The case 0 comment that lists the sibling label branches is removed along with the case. I restate it on the table and on the shared block, so the reader learns where label kinds go and why 18 is null. The case 1 comment about kinds 2 and 15 still holds and is untouched.

Nothing public changes. `kind` stays a public final int, the constructor is the same, and `invoke` keeps its signature and return values. The table is private and static, so no caller can reach it or mutate it. That matters because a shared mutable array would let one call site rewrite another's label.

A test should pin the behaviour for every label kind against the text it emitted before, so a shifted table entry is caught immediately. That means checking that kind 0 passes "确认密码", 7 passes "发送图片", 9 passes "发送文件", 11 passes "输入消息…", 12 passes "修改聊天室名称", 13 and 16 pass "聊天室名称", 14 passes "解散聊天室？", 17 passes "房间 ID", and 19 passes "请更新后继续使用", all with the same trailing arguments. The test should also cover the boundaries. Kind 18 with a skipping composer should call `skipToGroupEnd` and nothing else. Kind 20 should still build and draw its icon. A negative kind and a kind above 28 should both reach the Boolean default and throw ClassCastException for a non-Boolean `obj`.

@@ -26,26 +26,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Text emitted by the plain label kinds, indexed by kind. A null entry means that kind is not a
+     * text label and keeps its own branch in invoke; kinds from 20 on lie past the end of the table.
+     * Kind 18 must stay null because it only skips and never emits anything.
+     */
+    private static final String[] LABELS = {
+        "确认密码", null, null, null, null, null, null, "发送图片", null, "发送文件", null, "输入消息…",
+        "修改聊天室名称", "聊天室名称", "解散聊天室？", null, "聊天室名称", "房间 ID", null, "请更新后继续使用"
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Branches 0 to 21 share one shape: obj is the Composer and obj2 the boxed changed flags.
         // The body runs only when composer.shouldExecute agrees; otherwise skipToGroupEnd skips
         // the group. For changed = 2, shouldExecute receives (0, false); for changed = 3, it
         // receives (1, true).
+        // Every kind with an entry in LABELS is a text label and is served here; all other kinds,
+        // including negative ones, fall through to the switch below.
+        String text = kind >= 0 && kind < LABELS.length ? LABELS[kind] : null;
+        if (text != null) {
+            Composer composer = (Composer) obj;
+            int changed = ((Integer) obj2).intValue();
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Only the text varies between label kinds; the trailing integers are passed to
+                // TextLabels.label as they are.
+                TextLabels.label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Emits a text label and passes the trailing integers to TextLabels.label as
-                    // they are. Branches 7, 9, 11 to 14, 16, 17 and 19 make the same call and
-                    // change only the text.
-                    TextLabels.label("确认密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -135,16 +147,6 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same lookup as branch 4, but this icon uses the theme's disabledColor.
                     IconComposable.icon(Icons.moreIcon(), "更多操作", null, ((Theme) composer.consume(Locals.Key)).disabledColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("发送图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,16 +191,6 @@
                     // No content description is passed here; the attach icon in branch 10 is shown
                     // the same way.
                     IconComposable.icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("发送文件", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -250,71 +242,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("输入消息…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("修改聊天室名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("聊天室名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("解散聊天室？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     IconComposable.icon(Icons.backIcon(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("聊天室名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("房间 ID", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -326,16 +258,6 @@
                 // Branches 18 and 21 emit nothing when execution is allowed. They only call
                 // skipToGroupEnd when it is not.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.label("请更新后继续使用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
